The profile birthday picker only accepts a date at least eleven years in the past, and that limit is fixed inside the date handler. A screen that needs a different age threshold, such as a stricter one, cannot get it without duplicating the whole listener. The threshold should be something the code that creates the listener can choose. Existing callers must keep the eleven-year rule unchanged. Negative thresholds should be refused when the listener is built. The age rule itself should be reachable on its own, so it can be checked without building an activity.

Today onDateSet has two branches chosen by kind. The non-zero branch treats owner as a ProfileActivity. It sets the shared Calendar to the picked day at midnight and computes time as the current moment minus that birthday. The current moment is shifted by LuvdaHelpers.timeOffset when that is non-zero. It then evaluates `time > 0 && (time / 86400000) / 365 >= 11`. Only when that holds does the date reach profileActivity.birthday and the profile_birth_day text box. Otherwise a Snackbar with member_birth_error1 is shown, but only when the profile_parent card is found.

The eleven is a literal inside that expression. The only knobs a caller has are the three constructor arguments: the Calendar, the owner and the kind. So any other age limit means copying the listener. What is missing is a per-listener minimum age, with eleven as the default.

I want to keep the existing three-argument constructor exactly as it is for callers. The profile screen builds its listener with kind 1 and the calendar screen builds one with kind 0. Both go through that constructor and must see no change. The three-argument constructor therefore delegates to a new four-argument one and passes a public constant DEFAULT_MINIMUM_AGE_YEARS equal to 11. The new value is stored in a public final field minimumAgeYears, next to kind, calendar and owner, which are all public final as well. That matches how the class already exposes its state.

The age test itself moves into a public static method isOldEnough(long ageMillis, int minimumAgeYears). Its body is the same expression with the literal replaced by the parameter. Making it static and taking the already computed millisecond age keeps it free of the activity, the clock and the Calendar. That way it can be exercised directly. I considered passing the birthday Date and reading the clock inside the helper. But the clock logic with timeOffset already lives in onDateSet, and splitting it would mean two places that know about the offset. The helper takes the difference, and onDateSet keeps computing it as before.

Another option the code suggests is to turn kind into something richer, since kind already selects behaviour. But kind picks an owner type, and folding an age into it would make the kind 0 versus other split murkier. A separate constructor argument keeps the two concerns apart. The value simply has no effect when kind is 0. The calendar branch never looks at it, and I say so in the field and constructor comments.

A negative minimum age makes no sense. With the existing formula it would also behave oddly: every past date would pass, exactly as with zero, which hides the mistake. So the four-argument constructor throws IllegalArgumentException for a negative value. The check comes before any field is assigned, and since the fields are final, nothing half-built escapes. Zero is allowed. It means any birthday strictly before the current moment is acceptable. That is a legitimate "no age limit" setting.

The rule `time > 0` stays inside the helper for every threshold. So a birthday at or after the current moment is always rejected, even with a minimum of zero. That matters because with zero the day-count part alone is always true for a positive time. Without the guard, a future date would be judged only by integer division. For a negative time that gives a value that is zero or negative, and zero would pass `>= 0`. Keeping the guard means a future birthday can never be accepted.

Some examples, where time is the age in milliseconds. With a chosen day 4,015 whole days back, time / 86400000 is 4,015 and divided by 365 gives 11. The current check accepts it, and so does the new code with the default, because 11 >= 11. The same date on a listener built with a minimum of 13 gives 11 >= 13, which is false. The date is rejected and the Snackbar path runs, just as a too-young date does today. A date 4,745 days back gives 13 and passes with a minimum of 13. With a minimum of 0, a birthday earlier today has a positive time of some hours, zero whole days, and 0 >= 0 holds, so it is accepted. A birthday tomorrow has negative time and is rejected by the guard.

Several things stay deliberately the same. Years are still whole days divided by 365 with leap days ignored. The day length is still 86400000. The rejection path still shows member_birth_error1, and the accepted path still writes birthday and the formatted text. That message text probably states the eleven-year limit or describes the age requirement in general. That still has to be checked. If it names the number, a caller using another threshold may want a different string, but that is a resource question outside this listener. I leave the message as it is.

The class header comment currently says the date is accepted only when it is at least eleven 365-day years in the past. That becomes false for listeners built with another value, so I reword it to say the limit is chosen per listener and defaults to eleven. The inline comments around the check get the same treatment. The worked 4,015 and 4,014 day example stays, now tied to the default. The note about future birthdays failing moves to the helper's documentation, where the guard lives.

A test should pin down the helper at its edges. At the default of 11, 4,015 days of milliseconds passes and 4,014 days fails. Zero and negative ageMillis fail for every threshold, including 0. A minimum of 0 accepts one millisecond. It should also check that the four-argument constructor rejects -1 and accepts 0, and that the three-argument constructor yields minimumAgeYears equal to DEFAULT_MINIMUM_AGE_YEARS. Together those show that existing callers keep exactly today's rule.

@@ -2,7 +2,9 @@
  * Receives a date chosen in a DatePickerDialog and applies it to one of two owners, picked by
  * kind. Kind 0 treats the owner as a CalendarFragment: it stores the chosen day as the fragment's
  * shown date and reloads data for that day. Any other kind treats the owner as a ProfileActivity
- * and accepts the date as a birthday only when it is at least eleven 365-day years in the past.
+ * and accepts the date as a birthday only when it is at least minimumAgeYears 365-day years in the
+ * past. The minimum age is chosen per listener and is DEFAULT_MINIMUM_AGE_YEARS (eleven) unless
+ * the four-argument constructor is used.
  * The shared Calendar is overwritten on every pick, so its earlier value is lost.
  */
 package calendar;
@@ -39,10 +41,33 @@
     public final Calendar calendar;
     public final Object owner;
 
+    /** The minimum age, in 365-day years, used when no other value is given. */
+    public static final int DEFAULT_MINIMUM_AGE_YEARS = 11;
+
+    /**
+     * The minimum age, in 365-day years, that a birthday picked on the profile screen must reach.
+     * It is never negative. It has no effect when kind is 0.
+     */
+    public final int minimumAgeYears;
+
     public DateSetListener(Calendar calendar, Object calendarFragment, int i) {
+        this(calendar, calendarFragment, i, DEFAULT_MINIMUM_AGE_YEARS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the profile branch require a minimum age
+     * other than DEFAULT_MINIMUM_AGE_YEARS. The value is ignored when kind is 0.
+     *
+     * @throws IllegalArgumentException if minimumAgeYears is negative
+     */
+    public DateSetListener(Calendar calendar, Object calendarFragment, int i, int minimumAgeYears) {
+        if (minimumAgeYears < 0) {
+            throw new IllegalArgumentException("minimumAgeYears must not be negative: " + minimumAgeYears);
+        }
         this.kind = i;
         this.calendar = calendar;
         this.owner = calendarFragment;
+        this.minimumAgeYears = minimumAgeYears;
     }
 
     @Override
@@ -81,11 +106,10 @@
                 // Age in milliseconds: the current time, shifted by LuvdaHelpers.timeOffset when
                 // that is non-zero, minus the chosen birthday.
                 long time = (LuvdaHelpers.timeOffset != 0 ? new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset) : new Date()).getTime() - birthDate.getTime();
-                // The birthday must lie at least 11 years in the past
-                boolean oldEnough = time > 0 && (time / 86400000) / 365 >= 11;
-                // Years are whole days divided by 365, with leap days ignored. For example, 4,015
-                // days gives 11 and passes, while 4,014 days gives 10 and is rejected. A birthday
-                // in the future makes time non-positive, so it also fails.
+                // The birthday must lie at least minimumAgeYears years in the past
+                boolean oldEnough = isOldEnough(time, minimumAgeYears);
+                // With the default of 11, 4,015 days gives 11 and passes, while 4,014 days gives
+                // 10 and is rejected.
                 if (oldEnough) {
                     Date time2 = calendar2.getTime();
                     Intrinsics.checkNotNullExpressionValue(time2, "cal.time");
@@ -114,4 +138,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether an age given in milliseconds counts as at least minimumAgeYears years.
+     * Years are whole 86,400,000 ms days divided by 365, so leap days are ignored. A non-positive
+     * age, meaning a birthday at or after the current time, is never enough, even when
+     * minimumAgeYears is 0.
+     */
+    public static boolean isOldEnough(long ageMillis, int minimumAgeYears) {
+        return ageMillis > 0 && (ageMillis / 86400000) / 365 >= minimumAgeYears;
+    }
 }
